The login tests cover signing in and the register and forgotten-password links, but not the user who leaves the screen with Back. Settings must not treat that as a sign-in, and nothing should be sent to the account service, so that path needs a test too.

The tests always leave LoginActivity through the login button. The first test shows that an empty password is refused before FeedServer records any path. It also shows that only the right password finishes the activity with RESULT_OK and leaves LoginManager logged in. Back is never tested. That is the other way a user leaves the screen, and SettingsActivity reacts to the result code. If Back ever finished with RESULT_OK, or sent the filled-in credentials, Settings would switch its account row to log out while no account is signed in.

I want to fill both fields with the valid TvRun.EMAIL and TvRun.PASSWORD before pressing Back. Empty fields would be a weaker check, because the validation already stops those requests. With good credentials typed in, the test proves that Back itself sends nothing. Calling activity.onBackPressed() directly keeps the test in step with how the other tests drive the activity, by calling methods on it rather than sending key events.

After Back the activity should be finishing. The shadow's result code should be Activity.RESULT_CANCELED, which the platform keeps when no result is set. This probably holds for LoginActivity too, since it appears to set a result only on success. LoginManager should report not logged in. FeedServer.requestedPaths() should still be empty. That last check is synchronous, with no TvRun.await, because nothing should be in flight that could arrive later. Under the present code Back is simply untested. With the new case, a Back press with valid credentials filled in should give isFinishing true, result code 0 (RESULT_CANCELED), and no recorded path.

The file's header comment describes exactly two tests, "One test" and "The other". With a third test that wording becomes false, so I will reword it to name the new case. Nothing else changes. setUp and tearDown already open and close a fresh TvRun for each test, so the new test starts with no recorded paths and no login.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of LoginActivity, started with login_type Paid. A TvRun is opened before each
  * test and closed after, and supplies the EMAIL and PASSWORD the account service accepts. One test
- * clicks through an empty password, a wrong one and the right one. The other checks that register
- * and forgotten password open URLs read from SharedPrefs.
+ * clicks through an empty password, a wrong one and the right one. Another backs out with both
+ * fields filled and expects a cancelled result with no request sent. The third checks that
+ * register and forgotten password open URLs read from SharedPrefs.
  */
 package tv.pdc.app.activities;
 
@@ -93,4 +94,18 @@
         TvRun.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("https://tv.example/reset", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void backingOutCancelsWithoutSigningInEvenWithValidCredentialsTyped() throws Exception {
+        activity.emailField.setText(TvRun.EMAIL);
+        activity.passwordField.setText(TvRun.PASSWORD);
+        activity.onBackPressed();
+        // Leaving with Back is not a login: SettingsActivity must see RESULT_CANCELED and keep its
+        // account row as it was.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(LoginManager.getInstance(activity).isLoggedIn());
+        // Nothing typed into the fields is sent once the user backs out.
+        assertTrue(FeedServer.requestedPaths().isEmpty());
+    }
 }
